The profile edit screen is one long scrolling column, and the final action button comes after every settings section. A user who only cares about duration still has to scroll past the token modification and nav SDK settings each time. Let users fold away the three sections under the token modification, nav SDK and duration titles by tapping the title, and unfold them the same way. Each title should show whether its section is open, including to screen readers. Sections start open, the choice survives rotation, and folding must finish any input in progress and keep the section's saveable state.

The screen places its sections directly one after another: a SectionTitle, then TokenModification; a SectionTitle, then NavSdkSettings; a SectionTitle, then DurationSettings. All three are always composed, so their combined height always counts towards the scroll distance. The header comment says the layout ends with a final action button, which means that every user scrolls past all three sections to reach it, whichever one they came for.

SectionTitle itself is only a Text with padding, a color and a style. It has no click handling and no knowledge of what follows it, because the content is a sibling call in the parent column. That is why folding cannot be added to the title alone. Something has to own both the title and the content, along with the flag that says whether the content is present.

I therefore introduce a private CollapsibleSection that takes the title resource and a content lambda. It holds expanded, draws SectionTitle, and composes the content only while expanded is true. The alternative is three booleans in RefreshScreen with three if blocks, but that repeats the same toggle logic and makes it easy for one section to behave differently from the others. Putting the flags into ProfileEditState is also possible, but folding is purely a presentation matter and the state object does not need to know about it.

The initial value of expanded is true. Anyone who opens the screen therefore sees the same sections in the same order as now, and folding is strictly something the user chooses. Starting folded would shorten the screen more, but it would hide settings from people who do not yet know that the titles can be tapped.

I use rememberSaveable for the flag instead of remember, because a rotation recreates the activity by default and a plain remember would reopen every folded section. Each CollapsibleSection call has its own position in the composition, so the three flags are independent and need no explicit keys.

Taking content out of the composition has a cost: whatever it remembers is discarded. To limit this, the content runs inside a SaveableStateProvider from rememberSaveableStateHolder, so values that a section keeps with rememberSaveable come back when it is unfolded. Values held in a plain remember are still lost. The sections all receive screenState, so the real settings probably live there, but I still have to check each section for local draft text that is only remembered.

Keeping folded content composed at zero height would avoid that loss. I decide against it because hidden inputs could keep focus and their effects would keep running, and it would need a custom layout for little gain. Leaving the composition is the ordinary Compose way to hide something, and the state holder covers the case that Compose itself treats as worth saving.

Focus needs separate care. If a text field is focused when its section disappears, the field may go away before it can react to losing focus. The header comment notes that ActionButton clears focus before asking the state to modify the master token, and I follow the same order here: when the section is open, the toggle calls focusManager.clearFocus() first and only then flips expanded. Opening a section does not touch focus, since nothing is being removed. One consequence is that folding one section also ends input in another, which I find acceptable because the user has just tapped elsewhere.

Take a tap on the R.string.message_about_navsdk title. Under the present lines the Text has no click handler, so nothing happens and NavSdkSettings stays where it is. Under the new lines expanded is true at first, so focus is cleared, expanded becomes false, NavSdkSettings leaves the column and the arrow switches from up to down. A second tap skips the focus call, sets expanded back to true and composes NavSdkSettings again with its saved state.

TokenModification also receives scrollState, so it can read or drive the position of the whole screen. The lambda captures the same scrollState, so an open section works with the same object as today. While it is folded it cannot scroll anything, which is reasonable for content that is not on screen. When the column becomes shorter than the current offset allows, the scroll state limits the offset to the new maximum, so no manual correction is needed.

For layout, SectionTitle becomes a full-width Row with the same padding values as before: 20.dp on top, 10.dp at the bottom and 16.dp on each side. The clickable modifier comes before the padding, so the whole strip reacts to the tap and not just the letters. The text gets weight(1f), which makes a long title wrap instead of pushing the arrow off the edge. CollapsibleSection adds no container of its own, so the section content is still laid out directly by the parent column.

The arrow alone says nothing to a screen reader, and its contentDescription is null because the title is already the label. Adding spoken text would require new string resources. Instead the row exposes the standard semantics actions: collapse while the section is open and expand while it is folded. Accessibility services derive the expanded or collapsed state from these actions, and both of them call the same onToggle as the tap, so focus is cleared on that path too.

The headings made with LabeledButton stay as they are, including the one that opens the duration help right after DurationSettings. They are paired with a help button, and a second control in the same row would compete with it. This does mean that folding the duration section leaves that help heading on screen, which I consider correct because it introduces what comes after it. The header comment does need an update, since it describes SectionTitle as something the screen uses directly.

A UI test should pin down that all three sections are present on first display, that tapping one title removes only that section's content, and that a second tap restores it. It should also check that a folded section is still folded after StateRestorationTester recreates the content, and that a rememberSaveable value inside a section survives folding and unfolding. Finally, it should focus an input, fold its section and assert that the input loses focus, and confirm that the title node offers the collapse action when open and the expand action when folded.

@@ -3,7 +3,8 @@
  * ProfileEditState. RefreshScreen lays out a progress bar, a status area, a hint banner, token and
  * duration sections with help buttons, and a final action button. Its scroll state is shared with
  * TokenModification, and ShowHintBanner scrolls itself into view when the state's message becomes
- * non-blank. LabeledButton and SectionTitle take string resource ids, and ActionButton clears
+ * non-blank. LabeledButton and CollapsibleSection take string resource ids. A CollapsibleSection
+ * starts expanded and hides or shows its content when its title is tapped. ActionButton clears
  * focus before asking the state to modify the master token.
  */
 @file:JvmName("RefreshScreens")
@@ -13,6 +14,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,6 +29,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -35,11 +39,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
@@ -124,19 +137,21 @@
 
                 TokenDetails(screenState)
 
-                SectionTitle(R.string.heading_about_modifying_token)
-
-                // Receives the column's scrollState, so it can read or drive the scroll position
-                // of the whole screen.
-                TokenModification(screenState, scrollState)
-
-                SectionTitle(R.string.message_about_navsdk)
-
-                NavSdkSettings(screenState)
-
-                SectionTitle(R.string.heading_about_duration)
-
-                DurationSettings(screenState)
+                // Each CollapsibleSection keeps its own expanded flag, so folding one leaves the
+                // others as they are.
+                CollapsibleSection(R.string.heading_about_modifying_token) {
+                    // Receives the column's scrollState, so it can read or drive the scroll
+                    // position of the whole screen while the section is expanded.
+                    TokenModification(screenState, scrollState)
+                }
+
+                CollapsibleSection(R.string.message_about_navsdk) {
+                    NavSdkSettings(screenState)
+                }
+
+                CollapsibleSection(R.string.heading_about_duration) {
+                    DurationSettings(screenState)
+                }
 
                 LabeledButton(2131952022, ::openDurationHelp)
 
@@ -204,16 +219,83 @@
 }
 
 /**
- * Uses the same color and style as the LabeledButton text, with extra space above and below.
- */
-@Composable
-private fun SectionTitle(@StringRes content: Int) {
-    Text(
-        text = stringResource(content),
+ * Uses the same color and style as the LabeledButton text, with extra space above and below. The
+ * whole row is clickable, and the arrow at its end shows whether the section is expanded.
+ */
+@Composable
+private fun SectionTitle(
+    @StringRes content: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
         modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            // Accessibility services derive the expanded or collapsed state from these actions.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
             .padding(top = 20.dp, bottom = 10.dp)
             .padding(horizontal = 16.dp),
-        color = MaterialTheme.colorScheme.sectionTitle,
-        style = MaterialTheme.typography.displaySmall
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight lets a long title wrap instead of pushing the arrow out of the row.
+        Text(
+            text = stringResource(content),
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.sectionTitle,
+            style = MaterialTheme.typography.displaySmall
+        )
+        Icon(
+            imageVector = if (expanded) {
+                Icons.Outlined.KeyboardArrowUp
+            } else {
+                Icons.Outlined.KeyboardArrowDown
+            },
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.sectionTitle
+        )
+    }
+}
+
+/**
+ * A SectionTitle followed by content that is composed only while the section is expanded. Both are
+ * emitted straight into the caller's layout, without a container of their own.
+ */
+@Composable
+private fun CollapsibleSection(
+    @StringRes title: Int,
+    content: @Composable () -> Unit
+) {
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    // Keeps the content's rememberSaveable values while it is out of the composition.
+    val stateHolder = rememberSaveableStateHolder()
+    val focusManager = LocalFocusManager.current
+
+    SectionTitle(
+        content = title,
+        expanded = expanded,
+        onToggle = {
+            // Let a focused input lose focus before the section that may hold it disappears.
+            if (expanded) focusManager.clearFocus()
+            expanded = !expanded
+        }
     )
-}
+
+    if (expanded) {
+        stateHolder.SaveableStateProvider("content") {
+            content()
+        }
+    }
+}
